The placement tests prove that lc_random_spread starts keep clear of cities, or stay near them, and that rerolls add starts. They never check how those starts relate to vanilla random_spread with the same salt, spacing and separation. A zone could move starts that were already allowed, or drop allowed ones, and every test would still pass. The affinity zone also lacks the baseline and one-per-region checks that the exclusion zone has. The tests should pin down that a zone only removes or rerolls forbidden vanilla candidates and leaves every allowed one where it is.

The tests already describe the reroll model in their own comments. In the seeded test, the comment says that without max_rerolls a region whose first candidate is forbidden gets no start, and that with 8 rerolls more regions find an allowed chunk. The only comparison between the two lists there is that `rerolled.size() > once.size()`. So the tests count starts, but they never look at which chunks those starts are. In `datapackPlacementAvoidsCities`, the bunkers are checked for city clearance and for one start per 6 x 6 region. The plain baseline is used only to show that it lands near the city at least once.

That leaves a real gap. Suppose a zone rerolled every region, not just the forbidden ones. Its starts would still avoid the city and still be one per region, so every current assertion would hold. Yet every structure in the world would have moved compared with what a datapack author expects from the salt, spacing and separation. The same goes for a zone that dropped a region whose vanilla candidate was allowed. The count comparison in the seeded test would only catch that if the drops outnumbered the extra starts that rerolls find.

The property I want pinned down has two parts. First, with no max_rerolls, a zone is a pure filter on vanilla random_spread: the result is the baseline list minus the forbidden chunks, in the same order. Second, with rerolls, every baseline start that is allowed is still present at the same chunk, and rerolls only add starts in regions the zone emptied.

Both parts can be stated with what the file already has. `placements` scans x outer and z inner, so two lists built by that scan can be compared with `assertEquals`, order included. `nearCity` is the test's own notion of "near a city". `loaded("plain")` is the baseline with the shared GRID, and `placement(...)` decodes any placement without a reload.

I add one small helper, `baseline(Predicate<ChunkPos>)`. It returns the plain placements filtered by a test, in scan order. I considered comparing sets instead. But `placements` has a fixed order and the file already compares lists directly with `assertEquals`, so keeping lists also checks that nothing reorders. The helper needs `java.util.function.Predicate`, so that import comes with it. The stream `toList()` is already used in the printing test, so it fits the file's style.

For the exclusion zone there are two changes. In `datapackPlacementAvoidsCities`, right after the one-per-region check, I take the baseline starts that are not within 2 chunks of a city. I assert that this list is not empty, so the check can never pass vacuously, and then that each of those chunks appears in `bunkers`. A new test decodes the same spread without max_rerolls and asserts it equals `baseline(pos -> !nearCity(pos, 2))`. It also asserts that the result is smaller than the full baseline, so the city really removes something in this grid.

For example, take a region whose vanilla candidate lies two chunks from a city chunk. Today the bunkers set may place anywhere in that region that is allowed, and it must still do so. A region whose vanilla candidate lies well outside the city, by contrast, must now keep exactly that chunk. If it moves, the new assertion fails with the chunk and "was moved although it is clear of the city".

The affinity test gets the checks the exclusion test already has. The baseline must have at least one start more than 3 chunks from any city, or the 40 rerolls would have nothing to do and the radius check would prove nothing. Every baseline start already within 3 chunks must be kept as it is. And `assertOnePerRegion(found, 6)` guards against rerolls stacking two starts in a region, just as it does for bunkers.

A matching new test uses the same affinity zone without max_rerolls and asserts the result equals `baseline(pos -> nearCity(pos, 3))`. It must also not be empty. That holds because `datapackPlacementAvoidsCities` already relies on the baseline landing within 2 chunks of a city, and such a start is also within 3.

The seeded test uses spacing 12, not the GRID spacing of 6, so `loaded("plain")` is the wrong baseline there. I decode a `minecraft:random_spread` with salt 7, spacing 12 and separation 2, and sample it with the seeded state. Then I assert that `once` equals that list filtered by `!nearCity(pos, 2)`, and that every chunk in `once` is also in `rerolled`. Together with the existing size comparison, this says that rerolls keep what the first pass placed and only add to it.

Some edge cases need care. The city registered by the printing test sits around chunk 100, and the rail and "low" profile registrations sit at chunks 100 and 120. All of these lie outside the 0 to 63 grid, so test order cannot change what the new equalities see. `nearCity` uses seed 0 whatever the state's seed. The seeded test already relies on it for the same city, so the seeded equality uses it the same way.

One assumption still has to hold: the zones judge "near a city" exactly the way `nearCity` does, with the default profile and a (2r + 1) square. The existing assertions only require that accepted starts pass `nearCity`. The new equalities also require that every candidate passing `nearCity` is accepted. If a zone counted a different square, these tests would expose it, and that is the point. The header comment gains a sentence saying that several tests compare against the vanilla baseline. No existing assertion is loosened.

@@ -4,10 +4,11 @@
  * spacing and separation: "bunkers" uses lc_random_spread with rerolls and a city clearance, while
  * "plain" uses vanilla random_spread as a baseline. Most tests sample isStructureChunk over a 64 x
  * 64 chunk grid through placements() and compare the hits with nearCity, which asks
- * BuildingInfo.isCityRaw around each chunk. Other tests cover starts printed during chunk
- * generation, codec validation, an unknown profile, railway height bands and the generator held by
- * the structure state. City and rail registrations, STANDARD_PROFILES entries, run and state are
- * static and shared by every test.
+ * BuildingInfo.isCityRaw around each chunk; several also check that a zone only drops or rerolls
+ * the chunks vanilla random_spread picks and keeps every allowed one where it is. Other tests
+ * cover starts printed during chunk generation, codec validation, an unknown profile, railway
+ * height bands and the generator held by the structure state. City and rail registrations,
+ * STANDARD_PROFILES entries, run and state are static and shared by every test.
  */
 package org.bridatro.radstructures.worldgen;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
@@ -99,6 +101,21 @@
         assertTrue(placements(loaded("plain")).stream().anyMatch(pos -> nearCity(pos, 2)), "the city lies in the grid's way");
         // Rerolls must not yield two starts in one 6 x 6 region.
         assertOnePerRegion(bunkers, 6);
+        // Rerolls only replace forbidden candidates: every baseline start clear of the city stays
+        // where it is.
+        List<ChunkPos> kept = baseline(pos -> !nearCity(pos, 2));
+        assertFalse(kept.isEmpty());
+        kept.forEach(pos -> assertTrue(bunkers.contains(pos), pos + " was moved although it is clear of the city"));
+    }
+
+    @Test
+    void exclusionWithoutRerollsKeepsOnlyAllowedBaselineStarts() {
+        List<ChunkPos> found = placements(placement("\"type\": \"radstructures:lc_random_spread\", " + GRID
+                + ", \"lc_exclusion_zone\": {\"city_clearance\": 2}"));
+        // With no max_rerolls, each region tries only vanilla's candidate, so the result is the
+        // baseline minus the starts within 2 chunks of the city, in the same order.
+        assertEquals(baseline(pos -> !nearCity(pos, 2)), found);
+        assertTrue(found.size() < placements(loaded("plain")).size(), "the city removes at least one baseline start");
     }
 
     @Test
@@ -166,6 +183,23 @@
         assertFalse(found.isEmpty());
         // With 40 rerolls, every start is expected within the 3-chunk search radius.
         found.forEach(pos -> assertTrue(nearCity(pos, 3), pos + " is not within 3 chunks of the city"));
+        // Shows the affinity zone has work to do: the baseline lands at least once more than 3
+        // chunks from any city.
+        assertTrue(placements(loaded("plain")).stream().anyMatch(pos -> !nearCity(pos, 3)), "the grid reaches beyond the city");
+        // Baseline starts already near the city are kept where they are.
+        baseline(pos -> nearCity(pos, 3)).forEach(pos -> assertTrue(found.contains(pos), pos + " was moved although it is near the city"));
+        // Rerolls must not yield two starts in one 6 x 6 region.
+        assertOnePerRegion(found, 6);
+    }
+
+    @Test
+    void affinityWithoutRerollsKeepsOnlyBaselineStartsNearCities() {
+        List<ChunkPos> found = placements(placement("\"type\": \"radstructures:lc_random_spread\", " + GRID
+                + ", \"lc_affinity_zone\": {\"seek_cities\": true, \"seek_highways\": false, \"search_radius\": 3}"));
+        // With no max_rerolls, only vanilla's candidates within 3 chunks of the city remain, in the
+        // same order.
+        assertEquals(baseline(pos -> nearCity(pos, 3)), found);
+        assertFalse(found.isEmpty(), "some baseline start lies near the city");
     }
 
     @Test
@@ -180,6 +214,12 @@
         // rerolls more regions find an allowed chunk.
         List<ChunkPos> rerolled = placements(placement(spread + ", \"max_rerolls\": 8"), seeded);
         assertTrue(rerolled.size() > once.size(), once.size() + " vs " + rerolled.size());
+        // Vanilla random_spread with the same salt, spacing and separation on the seeded state.
+        List<ChunkPos> plain = placements(placement("\"type\": \"minecraft:random_spread\", \"salt\": 7, \"spacing\": 12, \"separation\": 2"), seeded);
+        // Without rerolls, the result is that baseline minus the starts near the city.
+        assertEquals(plain.stream().filter(pos -> !nearCity(pos, 2)).toList(), once);
+        // Rerolls keep those starts and only add ones in regions the city emptied.
+        once.forEach(pos -> assertTrue(rerolled.contains(pos), pos + " was moved by a reroll"));
         rerolled.forEach(pos -> assertFalse(nearCity(pos, 2), pos + " is within 2 chunks of the city"));
         // Spacing here is 12, so regions are 12 x 12 chunks.
         assertOnePerRegion(rerolled, 12);
@@ -254,6 +294,14 @@
         return found;
     }
 
+    /**
+     * The plain baseline's placement chunks that pass the test, in the order placements returns
+     * them.
+     */
+    private static List<ChunkPos> baseline(Predicate<ChunkPos> test) {
+        return placements(loaded("plain")).stream().filter(test).toList();
+    }
+
     private static boolean nearCity(ChunkPos pos, int radius) {
         // Built from the default profile only, so isCityRaw sees the same cities for every chunk
         // checked.
